A list member can gain file assets but cannot lose them. Its assets are held in a flat set that goes into JSON and in per-field lists that do not, and the only operation that handles both is adding. Code that takes a file off a field, or swaps it for a newer one, has to alter both by hand, and missing one leaves the member contradicting itself. Let callers detach one file, detach all files of a field, or swap a file in place, with both collections agreeing afterwards. Adding and reading must behave as today.

The member keeps its assets in two shapes. `getAssets` hands out the flat set, which is the form that goes into JSON, and `assetMap` holds a list per field id. `addAsset` is the one place that writes both: it puts the asset in the set, makes the field's list on first use, and appends to that list. There is no counterpart for taking an asset away, so the agreement between the two shapes only holds as long as a member never loses a file.

A caller can try it today, because the getters return the live collections, but each route does half the job. Say field "f1" lists assets A and B. Calling `getAssets().remove(A)` leaves the set as {B}, while `getAssetsForField("f1")` still gives [A, B]. Removing A from the list instead leaves it in the set, so it still goes out in JSON. Both halves matter: I know that the field value rows are built from the per-field lists, and that the deserializer refills those lists from the flat set, so a file missed in either place can come back.

Removing from both in every caller is also not quite right. Nothing in `addAsset` stops the same asset from being filed under two fields, and the set holds it just once. If A sits under "f1" and "f2", taking it off "f1" must not take it out of the set, because "f2" still lists it. That check needs a look across all the lists, and it belongs in the member and not in each caller.

So I want three operations next to `addAsset`. `removeAsset` takes one asset off one field, `removeAssetsForField` empties a field, and `replaceAsset` swaps one asset for another in the same position. All three end in a private helper, `dropUnlistedAsset`, which leaves the set alone if any field still lists the asset and drops it otherwise. With A and B under "f1" and A under "f2", removing A from "f1" gives [B] there and the set stays {A, B}. Removing A from "f2" as well takes away that field's entry, and the set becomes {B}.

An alternative the code suggests is to stop storing the set and derive it from the lists. I don't want that, because the set is what JSON fills and what goes out again, and the deserializer depends on its being populated before any list exists. Making the getters return unmodifiable views would force callers through the new methods, but it could break code that rightly changes those collections today. I prefer to leave them live and say in their comments what a direct removal misses.

Duplicates need a decision. The set drops an equal asset added twice, but the list keeps every add, so adding A twice to "f1" gives [A, A]. Removing just the first copy would leave the file on the field after a caller asked for it to go, so `removeAsset` clears every copy, using `removeAll` with a singleton. `replaceAsset` follows the same rule through `Collections.replaceAll`: [A, A] becomes [C, C] when A is swapped for C. The class comes from the standard library and needs one import.

Swapping deserves its own operation because removal followed by `addAsset` loses the position. With "f1" as [A, B], that pair of calls would give [B, C], whereas the swap gives [C, B] and a set of {B, C}. If A is also under "f2", that field keeps it and so does the set. The swap touches one field only, which matches how adding works.

There is a trap when the old and new assets are equal, for example if equality rests on an identifier and the new object just carries fresher details. I still have to check how `AssetViewDTO` defines equality, but the swap should be right either way. The list would take the new object, the helper would see an equal asset still listed and keep the old one, and a plain `add` on a `HashSet` does nothing when an equal element is present. JSON would then carry the stale object. Removing the replacement from the set before adding it solves this, and a short comment there should explain why.

When a field does not list the asset, `removeAsset` and `replaceAsset` return false and alter nothing. That includes an asset present only in the flat set because no `addAsset` call has filed it yet. Dropping it from the set in that case would be guessing about a field the member has not recorded. `removeAssetsForField` returns the assets it took off, so a caller can offer an undo or clean up files, and returns an empty list for a field with none.

`addAsset` recreates the set when it is null, and the new operations need the same protection. I move that check into a small private `assetSet` method and let all of them use it, so `addAsset` keeps its result. None of the new names start with get, is or set, so they do not look like bean properties, and I put `@JsonIgnore` on the public ones as `addAsset` does. The JSON keeps its shape, and only the contents of the asset set differ after a removal. Whether the server reads a missing asset as a deletion still has to be checked before a screen relies on it.

One caution goes into the comment on `getAssetsForField`. It returns the live list when the field has assets, so a loop over it that calls `removeAsset` would modify the list under its own iterator. Copying first avoids that. The opening comment of the file should also name the new operations, since they now maintain the map together with `addAsset`.

Tests should pin down the shared-asset case across two fields, the removal of a twice-added asset, the position kept by a swap, and a swap between two equal but distinct objects where the set must hold the new one. They should also check that a removal naming the wrong field returns false and leaves both collections as they were, and that adding to a field again after it is emptied works.

@@ -3,7 +3,8 @@
  * ids, attached file assets, and sharing and play state. Members sort by name ignoring case.
  * getAutoShareString turns the attached auto-share record into the label that the sharing column
  * comparator sorts on. Assets are kept twice: in a flat set that goes into JSON and in a per-field
- * map, excluded from JSON, that addAsset fills.
+ * map, excluded from JSON, that addAsset fills. removeAsset, removeAssetsForField and replaceAsset
+ * keep the two in step when files are taken off or swapped.
  */
 package com.calvovik.dto.client;
 
@@ -11,6 +12,7 @@
 import com.calvovik.dto.client.storage.AssetViewDTO;
 import com.calvovik.dto.client.umq.UserMessagePayload;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -164,6 +166,10 @@
 	@JsonIgnore
 	private Map<String, List<AssetViewDTO>> assetMap = new HashMap<String, List<AssetViewDTO>>();
 
+	/**
+	 * The live set. Removing from it directly leaves the asset in the per-field lists; use
+	 * removeAsset for that.
+	 */
 	public Set<AssetViewDTO> getAssets() {
 		return assets;
 	}
@@ -173,6 +179,10 @@
 		return assetMap;
 	}
 
+	/**
+	 * The live list if the field has assets, so copy it before calling removeAsset in a loop over
+	 * it; otherwise a new empty list that is not attached to this member.
+	 */
 	@JsonIgnore
 	public List<AssetViewDTO> getAssetsForField(String fieldId) {
 		List<AssetViewDTO> assets = getAssetMap().get(fieldId);
@@ -189,14 +199,79 @@
 	@JsonIgnore
 	public void addAsset(String fieldId, AssetViewDTO assetView)
 	{
+		assetSet().add(assetView);
+		if (!assetMap.containsKey(fieldId)) {
+			assetMap.put(fieldId, new LinkedList<AssetViewDTO>());
+		}
+		assetMap.get(fieldId).add(assetView);
+	}
+
+	/**
+	 * Takes the asset off one field, however often it was added there; the flat set keeps it while
+	 * another field lists it. Returns false, changing nothing, if this field does not list it.
+	 */
+	@JsonIgnore
+	public boolean removeAsset(String fieldId, AssetViewDTO assetView)
+	{
+		List<AssetViewDTO> fieldAssets = assetMap.get(fieldId);
+		if (fieldAssets == null || !fieldAssets.removeAll(Collections.singleton(assetView))) {
+			return false;
+		}
+		if (fieldAssets.isEmpty()) {
+			assetMap.remove(fieldId);
+		}
+		dropUnlistedAsset(assetView);
+		return true;
+	}
+
+	/**
+	 * Takes all assets off one field and returns them; the list is empty if there were none.
+	 */
+	@JsonIgnore
+	public List<AssetViewDTO> removeAssetsForField(String fieldId)
+	{
+		List<AssetViewDTO> removed = assetMap.remove(fieldId);
+		if (removed == null) {
+			return new LinkedList<AssetViewDTO>();
+		}
+		for (AssetViewDTO assetView : removed) {
+			dropUnlistedAsset(assetView);
+		}
+		return removed;
+	}
+
+	/**
+	 * Swaps an asset for another at the same position in one field's list; other fields keep the
+	 * current one. Returns false, changing nothing, if this field does not list it.
+	 */
+	@JsonIgnore
+	public boolean replaceAsset(String fieldId, AssetViewDTO current, AssetViewDTO replacement)
+	{
+		List<AssetViewDTO> fieldAssets = assetMap.get(fieldId);
+		if (fieldAssets == null || !Collections.replaceAll(fieldAssets, current, replacement)) {
+			return false;
+		}
+		dropUnlistedAsset(current);
+		// add alone would keep an equal, older object in the set
+		assetSet().remove(replacement);
+		assetSet().add(replacement);
+		return true;
+	}
+
+	private void dropUnlistedAsset(AssetViewDTO assetView) {
+		for (List<AssetViewDTO> fieldAssets : assetMap.values()) {
+			if (fieldAssets.contains(assetView)) {
+				return;
+			}
+		}
+		assetSet().remove(assetView);
+	}
+
+	private Set<AssetViewDTO> assetSet() {
 		if (this.assets == null) {
 			this.assets = new HashSet<AssetViewDTO>();
 		}
-		this.assets.add(assetView);
-		if (!assetMap.containsKey(fieldId)) {
-			assetMap.put(fieldId, new LinkedList<AssetViewDTO>());
-		}
-		assetMap.get(fieldId).add(assetView);
+		return this.assets;
 	}
 
 	@Override
